The notification detail screen gives the user no feedback when a load does not produce a list. If the sender has no notifications, the progress dialog closes onto a blank list. If the database read fails, the result is the same blank list, and the only way to try again is to leave the screen and come back. In the no-rows case, a null result from the relation query is reported as a success, and the adapter is handed a notification list that was never built.

Wanted: a short message when there is nothing to show. On failure, a prompt to reload or go back. The null case should be treated as empty.

Today the worker thread in doGetNotificationsFromDBBySenderId reads the relation rows for the sender. It builds notificationList only when relationList is not null, and then always posts GET_DATA_FROM_DB_SUCCESS. The only other outcome is an SQLException, which posts GET_DATA_FROM_DB_FAIL. On the main thread, the success branch binds both lists, dismisses the progress dialog and starts doSetAllReaded. The failure branch only dismisses the dialog.

That leaves two user-visible gaps. The first is an empty sender. The relation query may return an empty list. Then the loop runs zero times, success is posted, the adapter gets two empty lists, and the user sees an empty screen with no explanation. If the query returns null instead, the code skips building notificationList entirely and still posts success. On the first load that field is still null, so adapter.setData receives null, which the adapter probably does not expect. The existing comment even says this: the adapter "receives whatever notificationList holds". That is the awkward spot.

The second gap is failure. When a SQLException is thrown, the dialog closes and the list stays empty. Pull-down and pull-up are both switched off in onCreate, so the single load is the only load, and nothing on the screen can start it again. The user has to press back and reopen the detail screen from the list or the home page to retry.

What I want is three clear outcomes instead of two. Success with rows behaves exactly as now. No rows, whether null or empty, is its own result and tells the user there is nothing from this sender. Failure offers a choice: reload in place, or go back.

For the empty case I add a third message code, GET_DATA_FROM_DB_EMPTY = 2, next to the two existing ones. I could instead keep posting success and have the handler inspect the list size. But the worker already knows the answer, and a separate code keeps the success branch exactly as it is, including the call to doSetAllReaded. That call is pointless with no rows; it already guards on size() > 0, so nothing breaks either way.

In the worker, when relationList is null or empty, I normalise both fields to fresh empty lists, post the empty code and return from run. Returning inside the try is fine, since there is no finally and nothing after the try block matters for this path. The rows path loses its null check and keeps the same loop, the same per-relation queryNotificationById call and the same index alignment between the two lists. It then posts success as before. The comment about null still posting success becomes false, so I rewrite it to describe the new rule.

The handler's empty branch binds the two empty field lists to the adapter and calls notifyDataSetChanged. That way the adapter never sees null, and any earlier content is cleared, which matters after a retry. It then dismisses the progress dialog and shows a short Toast saying there are no messages from this sender. A Toast fits better than a dialog here, because an empty inbox is not an error and needs no decision.

For the failure branch, I keep the progress dialog dismissal and then call a new private showLoadFailDialog. It builds an AlertDialog with the message that loading failed. The positive button calls doGetNotificationsFromDBBySenderId(senderId) again, which shows a new progress dialog and starts a new worker. The negative button finishes the activity. I make the dialog non-cancelable so the user cannot dismiss it into the same dead blank state I am trying to remove. The only import additions are AlertDialog, DialogInterface and Toast, all from the platform, in the existing android import block.

Retry reuses the existing entry point instead of a separate reload path. That method already owns the progress dialog and the worker thread, so a retry behaves exactly like the first load. The senderId field set in onCreate is the same value that was passed the first time.

Some lifecycle details matter. The failure message is handled on the main thread, but it can arrive after the user has already pressed back. So showLoadFailDialog returns early when isFinishing() is true, and also when its dialog is already showing, so one failure never stacks two prompts. I keep the dialog in a failDialog field. I add an onDestroy that dismisses it and the progress dialog if either is still showing, so neither window outlives the activity. onDestroy calls super, so whatever BaseActivity does there still runs.

Two comments have to follow the behaviour. The one above ProgressDialog.show says "both handler branches dismiss it"; now there are three handler branches that dismiss it. The file header describes the flow and should mention the empty result and the retry prompt. I update both. Callers are untouched: the list activity and the home page fragment start this screen with an intent carrying the senderId extra, and that contract does not change.

Two example inputs show the difference. First, a sender whose relation query returns an empty list. Now: notificationList becomes an empty list, success is posted, the adapter binds two empty lists, doSetAllReaded does nothing, and the screen is silently blank. After the change: both fields become empty lists, code 2 is posted, the adapter binds them, the dialog closes and the Toast appears. Second, the same sender's query returns null on the first load. Now: notificationList is still null, success is posted and adapter.setData(null) runs. After the change: this is handled exactly like the empty list, with no null reaching the adapter.

A third input is a SQLException from queryNotificationById on the second of three relations. Now the dialog closes onto a blank list. After the change the dialog closes and the reload prompt appears. Choosing reload runs the whole query again from the first relation. That is right, because relationList and notificationList are rebuilt from scratch rather than appended to.

A test should pin down several things. An empty and a null relation result both lead to the empty branch, with empty lists bound and doSetAllReaded never marking anything. A thrown SQLException shows the prompt once, and reload runs the query a second time for the same senderId. Back on the prompt finishes the activity. A failure message arriving after finish shows no dialog. The success path should still bind both lists in the same order and mark every loaded relation read.

@@ -3,16 +3,20 @@
  * worker thread reads that sender's relation rows in order, fetches the notification for each, and
  * posts a code to mHandler. On the main thread the handler binds both lists to the adapter and
  * closes the progress dialog. After a successful bind, each loaded relation is marked read in the
- * database on another thread.
+ * database on another thread. A sender without relation rows gets a short notice instead of a
+ * blank list, and a failed load offers to reload in place or to go back.
  */
 package com.gardevik.gtxl.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.gardevik.gtxl.R;
@@ -39,9 +43,11 @@
 
 	private static final int GET_DATA_FROM_DB_SUCCESS = 0;
 	private static final int GET_DATA_FROM_DB_FAIL = 1;
+	private static final int GET_DATA_FROM_DB_EMPTY = 2;
 
 	private String senderId;
 	private ProgressDialog dialog;
+	private AlertDialog failDialog;
 
 	NotifyDetailAdapter adapter;
 
@@ -87,10 +93,23 @@
 				doSetAllReaded();
 
 				break;
+			case GET_DATA_FROM_DB_EMPTY:
+				// Nothing to list: bind the empty lists so earlier content is cleared, and say so
+				// instead of leaving a blank screen.
+				adapter.setData(notificationList);
+				adapter.setRelationshipList(relationList);
+				adapter.notifyDataSetChanged();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Toast.makeText(NotificationDetailActivity.this, "暂无来自该发送者的消息",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case GET_DATA_FROM_DB_FAIL:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showLoadFailDialog();
 				break;
 			default:
 				break;
@@ -101,8 +120,8 @@
 	// 根据消息发送者的Id获取消息的列表，存放到对应的列表中
 	private void doGetNotificationsFromDBBySenderId(final String senderId) {
 
-		// The dialog is shown on the main thread before the worker starts; both handler branches
-		// dismiss it.
+		// The dialog is shown on the main thread before the worker starts; every handler branch
+		// dismisses it.
 		dialog = ProgressDialog.show(this, "请稍后", "消息加载中。。。");
 
 		new Thread() {
@@ -112,20 +131,25 @@
 							.queryOrderedRelationshipUserNotificationBySenderId(
 									senderId, getApplicationContext());
 
-					// A null relation list skips the notification queries but still posts success,
-					// so the adapter receives whatever notificationList holds.
-					if (relationList != null) {
+					// A null or empty relation list means nothing to show and nothing to mark
+					// read: both lists become empty and the empty result is reported instead.
+					if (relationList == null || relationList.isEmpty()) {
+						relationList = new ArrayList<RelationshipUserNotification>();
 						notificationList = new ArrayList<Notification>();
-
-						for (int i = 0; i < relationList.size(); i++) {
-
-							// One query per relation, in relation order, so index i of
-							// notificationList matches index i of relationList for the adapter.
-							Notification tempNotify = DBUtil
-									.queryNotificationById(relationList.get(i)
-											.getNotificationId());
-							notificationList.add(tempNotify);
-						}
+						mHandler.sendEmptyMessage(GET_DATA_FROM_DB_EMPTY);
+						return;
+					}
+
+					notificationList = new ArrayList<Notification>();
+
+					for (int i = 0; i < relationList.size(); i++) {
+
+						// One query per relation, in relation order, so index i of
+						// notificationList matches index i of relationList for the adapter.
+						Notification tempNotify = DBUtil
+								.queryNotificationById(relationList.get(i)
+										.getNotificationId());
+						notificationList.add(tempNotify);
 					}
 					mHandler.sendEmptyMessage(GET_DATA_FROM_DB_SUCCESS);
 				} catch (SQLException e) {
@@ -134,6 +158,47 @@
 				}
 			}
 		}.start();
+	}
+
+	// 加载失败时提示，可重新加载或返回
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("消息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								doGetNotificationsFromDBBySenderId(senderId);
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
